The loading dialog on our screens can always be cancelled. A user can dismiss it while a request such as a transfer or an order is still running, and then use the screen as if nothing were pending. Screens should be able to ask for a loading dialog that the user cannot dismiss, both when showing it directly and when driving it from a load result. While such a dialog is visible, an ordinary loading request must not make it cancellable again. Existing calls should keep showing the cancellable dialog.

The loading dialog is built in showProgressbarLoading(String), and the builder there is given cancelable = true as a fixed value. No parameter reaches that line, so every screen that relies on this dialog gets one the user can dismiss. updateLoading has the same limit: it asks for the loading when the result is loading and calls hideLoading otherwise, and its only option concerns the error toast. For a read-only list this is harmless. For a screen that submits something, dismissing the dialog does nothing to the request and only uncovers the buttons beneath it.

The awkward part is that the dialog is kept. It is built only when loadingDialog is null, and the field comment says it is reused until destroyLoading drops it. Passing a flag to the builder would therefore work only for the first show on a screen; a later show wanting the opposite would silently get whatever the first one chose. So the screen has to remember how the current dialog was built, and a boolean stored beside the dialog field is enough for that.

When the wanted behaviour differs from the stored one, I drop the old dialog through destroyLoading and let the existing null check build another. Switching the live dialog with a setter would avoid the rebuild, but the only handle on this behaviour that the class already uses is the builder's cancelable field, and I would rather stay with it than assume how LoadingDialog treats a change after construction. I also considered keeping two dialogs, one of each kind, but then hiding and destroying would both have to deal with two fields and could leave one on screen.

Overlapping requests need a rule. Suppose a payment shows the locked dialog and a background refresh then asks for an ordinary one. If the last caller won, the refresh would unlock the payment. So a visible dialog that cannot be cancelled stays as it is when a cancellable one is requested. In the other direction, a locked request arriving while a cancellable dialog is up replaces it at once, because the protection is needed from that moment. This may cause a brief flicker, which I accept.

Take a screen that calls showProgressbarLoading("") and later needs a locked dialog. Today the first call builds with cancelable true, and no later call can alter that. With the new behaviour the first call still builds with true, and showProgressbarLoading(false) finds the stored true different from false, drops the dialog and builds one with false. If showProgressbarLoading("") comes again while that one is visible, it returns early and the dialog stays locked. If it comes after hideLoading, the dialog is no longer showing, so a cancellable one is built afresh.

Compatibility comes down to defaults. The string form passes true, and the two-argument updateLoading passes true to a new three-argument form. MyFollowOrderActivity calls updateLoading(loadResult, true), and that keeps its meaning. In the cancellable case I still go through the no-argument showProgressbarLoading() rather than straight to the boolean form, so a screen that overrides that method is reached exactly as now. The string parameter has no effect on the dialog today, so I do not carry a message into the new overload.

One limit stays. hideLoading does not count requests, so when two overlap, the first to finish can hide the dialog for both, locked or not. Counting would change when existing screens lose their loading, and that is a separate decision. I also have to check that the builder's cancelable flag covers the back button as well as touches outside the dialog; it probably does.

A test should pin down four cases: the old calls build a cancellable dialog; a locked request replaces a visible cancellable one; an ordinary request leaves a visible locked one alone; and an ordinary request after hiding gets a cancellable dialog again. For updateLoading, a loading result with cancelable false should lock the dialog, and a result that is not loading should hide it. The comments on the dialog field and on destroyLoading also have to mention the replacement, since onDestroy is no longer the only reason to drop a dialog.

@@ -45,9 +45,15 @@
     public static final int SOURCE_ACTIVITY = 0;
     /**
      * Built on the first showProgressbarLoading and reused after that; destroyLoading drops it, so
-     * the next show builds a new one.
+     * the next show builds a new one. A show that asks for the other cancel behaviour may also
+     * replace it.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether loadingDialog was built so that the user can cancel it; only meaningful while
+     * loadingDialog is set.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * The composite disposable of this Activity.
@@ -111,7 +117,8 @@
 
     /**
      * Hides the dialog, then forgets it; onDestroy calls this so the screen holds no dialog once
-     * destroyed.
+     * destroyed. showProgressbarLoading calls it too, when the dialog has to be rebuilt with the
+     * other cancel behaviour.
      */
     public void destroyLoading() {
         hideLoading();
@@ -351,10 +358,25 @@
      * @param showErrorToast Whether to automatically show http error toast
      */
     public void updateLoading(LoadResult loadResult, boolean showErrorToast) {
+        // Same as passing true: the user can cancel the loading dialog.
+        updateLoading(loadResult, showErrorToast, true);
+    }
+
+    /***
+     * Processing loading state according to LoadResult
+     * @param loadResult the load result
+     * @param showErrorToast Whether to automatically show http error toast
+     * @param cancelable Whether the user can cancel the loading dialog
+     */
+    public void updateLoading(LoadResult loadResult, boolean showErrorToast, boolean cancelable) {
         //Process loading
         if (loadResult.isLoading()) {
             // Any state that is not loading, success and error included, hides the dialog.
-            showProgressbarLoading();
+            if (cancelable) {
+                showProgressbarLoading();
+            } else {
+                showProgressbarLoading(false);
+            }
         } else {
             hideLoading();
         }
@@ -366,9 +388,26 @@
 
 
     public void showProgressbarLoading(String message) {
+        showProgressbarLoading(true);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the user can cancel it.
+     *
+     * @param cancelable false keeps the dialog up until hideLoading or destroyLoading
+     */
+    public void showProgressbarLoading(boolean cancelable) {
+        if (loadingDialog != null && loadingCancelable != cancelable) {
+            // A visible dialog that cannot be cancelled is not loosened by an ordinary request.
+            if (!loadingCancelable && loadingDialog.isShowing()) {
+                return;
+            }
+            destroyLoading();
+        }
         if (loadingDialog == null) {
             LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
-            builder.cancelable = true;
+            builder.cancelable = cancelable;
+            loadingCancelable = cancelable;
             loadingDialog = builder.build();
         }
         // The dialog is shown only when it is not already visible, so overlapping requests leave a
